Any choice outside the known set, such as a negative number, 30 or a typo like 92, silently passes Screen.UserAgreement when the callback fires. A mistyped choice should fail as soon as the callback is built, not open the agreement screen. Choice 29 must keep passing Screen.UserAgreement.

Today `invoke` switches on `choice`. Cases 0 to 28 each pass a fixed constant, and everything else lands in `default`, which passes `Screen.UserAgreement`. The field comment even says so: meaningful values run from 0 to 28 and any other value falls to the default. The one caller that wants the agreement screen uses 29 (`agreementClick` in the settings content). So 29 has no case of its own, and the class cannot tell it apart from garbage. A wrong number such as -1, 30 or a swapped digit does not fail. It becomes a working button that navigates to the user agreement. That is hard to spot, because the wrong screen still opens. The mistake only shows up when someone notices it on screen.

The fix gives 29 an explicit case and rejects every value outside 0 to 29 when the callback is constructed. I check in the constructor rather than only in `invoke` so that a bad value shows up where the callback is built, with the offending number in the message. Otherwise it would only surface on the first click. Because the constructor guarantees the range, the `default` branch can no longer be reached. It still has to return or throw, so it throws an `IllegalStateException` instead of quietly picking a screen. I considered a lookup table in place of the switch. That would be a larger restructuring for the same effect, and it would change the file's style.

Callers passing 0 to 29 are unaffected. The settings content uses 15, 28 and 29, the second IPO section uses 4 and 5, and the screen content uses 16 and 17. The callers appear to pass literal constants, but the IPO section's argument is probably 0 or 1 and still has to be checked. The field comment has to change, because it currently documents the fall-through. The comment on duplicated values in the switch stays true.

Under the present lines, `new SubscriptionChoiceCallback(f, 29)` and `new SubscriptionChoiceCallback(f, 30)` both call `f` with `Screen.UserAgreement` when invoked. Under the new lines, 29 still does, while 30 throws `IllegalArgumentException("Unknown choice: 30")` from the constructor. A test should pin down the bounds: -1 and 30 throw, and 0 and 29 construct and pass `FundingMethod.Cash` and `Screen.UserAgreement`.

@@ -17,8 +17,8 @@
 
 public final class SubscriptionChoiceCallback implements y9.a_2 {
     /**
-     * Meaningful values run from 0 to 28; any other value, negative included, falls to the default
-     * and passes Screen.UserAgreement.
+     * Meaningful values run from 0 to 29, where 29 passes Screen.UserAgreement; the constructor
+     * rejects any other value, negative included.
      */
     public final int choice;
     /**
@@ -28,6 +28,9 @@
     public final Function1 onChoice;
 
     public SubscriptionChoiceCallback(Function1 onChoice, int choice) {
+        if (choice < 0 || choice > 29) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
         this.choice = choice;
         this.onChoice = onChoice;
     }
@@ -135,9 +138,12 @@
             case 28:
                 this.onChoice.invoke(Screen.PrivacyPolicy);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.onChoice.invoke(Screen.UserAgreement);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other choice, so this is never reached.
+                throw new IllegalStateException("Unknown choice: " + this.choice);
         }
     }
 }
